Buttons inside a map info window give up on a press far too easily. If the finger slips even a pixel past the button's edge, the press is dropped for good: sliding back and lifting on the button does nothing, and the user has to tap again. A second touch that slides off right after a tap also throws away the click that tap had already earned. Make these buttons behave like ordinary ones: tolerate a small slip, resume the press when the finger returns, and let each completed tap keep its one click. Existing listeners should need no changes.

The present onTouch computes inside from the exact view bounds and treats any event outside them as the end of the story: it calls endPress and returns false before the switch is even reached. Only ACTION_DOWN calls startPress, so nothing can bring the press back within the same gesture. ACTION_MOVE has no case at all. The loss is also silent, because a later ACTION_UP inside the view still posts confirmClick, but by then pressed is false and endPress reports that there was nothing to end. The click presumably hangs on that answer.

Take a button 200 wide and 80 high, with the finger going down at (190, 40), moving to (206, 40) and lifting at (198, 40). Today 206 <= 200 is false, so the move ends the press and returns false. The lift at 198 is inside and posts confirmClick, yet endPress returns false when it is called, and no click comes out. With a touch slop of, say, 16 pixels, the move is tested against 216, counts as inside, and the press simply carries on to a confirmed click.

A wider slide needs more than tolerance. With the same button and a move to (240, 40), even the widened bound of 216 is exceeded, so the press should let go visibly. What must survive is the knowledge that this gesture began on the button. I keep that in a separate tracking flag, so pressed can go on meaning what is currently shown. When the finger moves back to (150, 40) the press starts again, and lifting there confirms it. Lifting at 240 ends the gesture with no click, as it does now.

I could instead restart the press on any move inside the view, without remembering where the gesture began. That would be shorter, but it would let a touch press the button without ever having gone down on it. It would also undo the protection against repeated taps that I want below. Tying everything to an accepted ACTION_DOWN is the cleaner rule, and it is why the down event itself is tested without slop: the finger has to land on the view proper, and the tolerance only applies afterwards.

The confirm delay is the other half. CONFIRM_DELAY is 150, so for that long after a lift the tap is finished but its click has not been delivered. If a second touch goes down in that window and slides off, the early branch calls endPress, which clears pressed and removes confirmClick, and the first tap loses its click. A confirming flag marks this waiting period. A down that arrives during it is not tracked, so none of its later events can touch the waiting click.

Ignoring that second touch also settles how many clicks a quick double tap gives. Now that moves can start a press, a tracked second touch could see the first click delivered and then press again on its next move, producing a second click. These listeners sit on things like send and cancel buttons, where a doubled action is worse than an ignored one. So a second tap begun within the delay adds nothing, and one begun after it is a fresh tap.

On ACTION_UP I bring the press in line with the finger before deciding. Events are sampled, so the last move may have been outside while the lift itself is inside; in that case the press starts and is confirmed straight away, which fits the rule that lifting on the button counts. If the lift is outside, endPress runs and nothing is posted. ACTION_CANCEL ends a tracked press and forgets the gesture, so a stray move afterwards cannot revive it.

Clearing confirming belongs in endPress, next to pressed, since that is where a press finishes however it finishes. I do not want to block a new down merely because pressed is still true: if a lift never reaches the view, pressed would stay set and the button would be dead from then on. Checking confirming avoids that, because it is only set together with a posted confirmation. I should check that startPress does nothing when the press is already shown, since it is now called on every move inside.

The return value stays tied to inside: events on the view are consumed and events off it are not. The one difference is the band within the slop, where a move or lift now returns true instead of false. That is right, because whatever else would take the event, probably the map, should not react to a finger that is still pressing a button. The slop comes from ViewConfiguration, so it matches the platform's own idea of a slip. Callers pass a view and two nullable drawables, and that constructor keeps its shape.

Tests should pin down the slip to 206, the slide to 240 and back, and the lift at 240 without a click. They should also cover a cancelled gesture, and a second touch within 150 milliseconds that either lifts on the button or slides away, with exactly one click in both cases. One cost to keep in mind is that each crossing of the widened edge redraws the info window, so a finger hovering right on that line redraws it repeatedly. I accept that, since the alternative is a button that does not show whether lifting will count.

@@ -5,13 +5,16 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
 /**
  * Touch listener for a view inside a map info window (see MapWrapperLayout). The map shows the
  * window as an image, so the pressed look is redrawn by showing the window again, and a click is
- * confirmed shortly after the finger lifts inside the view. Null backgrounds leave the view's own.
+ * confirmed shortly after the finger lifts inside the view. The press follows the finger: it lets
+ * go when the finger leaves the view and resumes when the finger comes back, and a slip just past
+ * the edge still counts as inside. Null backgrounds leave the view's own.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
     private static final long CONFIRM_DELAY = 150;
@@ -20,7 +23,12 @@
     private final Drawable bgPressed;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Marker marker;
+    /** The finger went down on the view and has not been lifted yet. */
+    private boolean tracking;
+    /** The view is shown as pressed. */
     private boolean pressed;
+    /** The finger was lifted inside the view and the click is waiting for CONFIRM_DELAY. */
+    private boolean confirming;
 
     private final Runnable confirmClick = new Runnable() {
         @Override
@@ -42,24 +50,37 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean inside = event.getX() >= 0 && event.getX() <= view.getWidth() && event.getY() >= 0 && event.getY() <= view.getHeight();
-        if (!inside) {
-            endPress();
-            return false;
-        }
+        boolean inside = isInside(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startPress();
+                // A second tap before the first is confirmed neither cancels nor repeats its click.
+                tracking = inside && !confirming;
+                if (tracking)
+                    startPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking)
+                    followFinger(inside);
                 break;
             case MotionEvent.ACTION_UP:
-                handler.postDelayed(confirmClick, CONFIRM_DELAY);
+                if (tracking) {
+                    tracking = false;
+                    followFinger(inside);
+                    if (inside) {
+                        confirming = true;
+                        handler.postDelayed(confirmClick, CONFIRM_DELAY);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                endPress();
+                if (tracking) {
+                    tracking = false;
+                    endPress();
+                }
                 break;
         }
-        // Consumed, so the view gets the rest of the gesture even when it is not clickable.
-        return true;
+        // Consumed inside, so the view gets the rest of the gesture even when it is not clickable.
+        return inside;
     }
 
     private void startPress() {
@@ -78,6 +99,7 @@
         if (!pressed)
             return false;
         pressed = false;
+        confirming = false;
         handler.removeCallbacks(confirmClick);
         if (bgNormal != null)
             view.setBackground(bgNormal);
@@ -86,5 +108,20 @@
         return true;
     }
 
+    private void followFinger(boolean inside) {
+        if (inside)
+            startPress();
+        else
+            endPress();
+    }
+
+    /** The finger must go down on the view itself; after that it may slip past the edge a little. */
+    private boolean isInside(MotionEvent event) {
+        int slop = event.getActionMasked() == MotionEvent.ACTION_DOWN ? 0
+                : ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() <= view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= view.getHeight() + slop;
+    }
+
     protected abstract void onClickConfirmed(View v, Marker marker);
 }
